The universal alias names (recipes.pulverizer, recipes.alloy_smelter and recipes.compressor) are only ever used here to add recipes and read back their power. Nothing shows that a script written against these names can also remove recipes. Nothing checks that the alias and the native name share one recipe list. The claim that the compressor alias puts every recipe in mode ALL is only checked from the ALL side. Extend the coverage so that removal under each alias, mixing alias and native names across runs, and fractional power multipliers are all pinned down.

The three alias tests exist to show that the universal names reach the Thermal Expansion managers and that, under them, power is a multiplier of 4000 rather than a raw energy value. universalPulverizerPowerIsAMultiplierOf4000 posts "recipes.pulverizer", adds one recipe with power 1.5 and one without, and asserts 6000 and 4000. The alloy smelter alias test does the same with a map recipe and a builder recipe. The compressor alias test adds a createCoin recipe and a map recipe with mode GEAR, and asserts that both show up in the ALL list. Every one of these tests only adds.

A script author who moves from the native event names to the universal names will remove recipes as well as add them. Each native test here goes to some trouble to show which removal matches which recipe: by input, by primary, by secondary, by predicate, by input pair and by output in every mode. None of that is exercised under an alias. The handler under "recipes.pulverizer" receives a TEPulverizerRecipeEventJS, so the same methods are callable. Whether they behave the same is exactly what the suite should state, because the alias path evidently handles power and mode differently.

The first sharpening goes into the existing pulverizer alias test. Power 1.5 shows the multiplication, but it does not show that a power below one scales the energy down instead of being read as zero or clamped. I add a third recipe, alias_pulverizer:c, with power 0.5, and assert 2000. Half of 4000 is exact, so no truncation question comes up. The comment above the adds currently names only 6000 and the no-power 4000, so I extend it to mention 2000.

Next comes a dedicated removal test under "recipes.pulverizer" in its own prefix, alias_crush:. It mirrors the native pulverizer test. Five recipes go in. b goes by removeInput, c by removePrimary on its dust, d by removeSecondary on a plain-string secondary, and e by removeIf on its input item. Only a should survive. I give a power 2.0 and assert 8000 afterwards, which shows that the removals do not disturb the survivor's multiplied energy. I deliberately leave the map-form secondary with a chance out of this test. The native test already covers chance truncation, and whether the alias parses chances identically is a separate question that I don't want to fold into a test about removal.

I pick the prefix so it cannot collide with the shared state. items and find filter by prefix, and "alias_crush:" does not start with "pulverizer:" or "alias_pulverizer:". The native test's items(..., "pulverizer:") assertion and the existing alias test's lookups therefore stay unaffected by these recipes, whatever order the tests run in.

For the alloy smelter alias I follow the native induction smelter test, which removes by input pair and by output and shows that remove also matches a secondary output. Under "recipes.alloy_smelter" I add four recipes in prefix alias_alloy:. a is a map recipe with power 0.5. b and c are builder recipes with different outputs. d is a map recipe with a slag secondary at chance 0.5. Then removeInput on b's pair, remove on c's output and remove on the slag should leave only a, and a should carry 2000. The existing alloy test keys its lookups on "alloy:a" and "alloy:b" through find. The new prefix "alias_alloy:" does not start with "alloy:", so those lookups are untouched.

The compressor alias needs two things. The existing test's comment says every recipe lands in ALL "whatever createCoin or mode says", but the assertions only read the ALL list. A recipe that was wrongly filed under COIN as well as ALL would pass today. So I add two assertions to that test: the COIN and GEAR lists hold nothing under the "compressor:" prefix. These are the two lists that createCoin and mode "GEAR" would otherwise have chosen. "compressor:" is distinct from the native test's "compactor:", so the native compactor recipes cannot leak into these empty-list checks.

The second thing is removal under the compressor alias. The native compactor test shows that remove without a mode clears an output from both the coin and gear lists. Under the alias everything sits in ALL, so a mode-less remove should find it there. In prefix alias_press: I add a createCoin recipe, a createPlate recipe with output gone, a map recipe in mode GEAR with output gone, and a map recipe with power 0.5. remove("alias_press:gone") should take b and c out of ALL and leave a and d in insertion order. That order matches how the native test reads ALL. d should carry 2000. I also check that COIN, PLATE and GEAR hold nothing in this prefix. Together these show that createPlate is redirected too and that the removal does not depend on some hidden per-mode copy.

I leave remove with an explicit mode out of the alias test. Whether "GEAR" under the compressor alias means the GEAR list or is coerced to ALL is not something the current tests or comments settle. Pinning an arbitrary answer would amount to inventing behaviour rather than documenting it.

The last test joins the two names. The suite already relies on the managers being static and shared across runs; the fractionating still test does a second run and reads the list it left behind. I make that explicit for the pulverizer in prefix cross:. The alias adds a and b, with b at power 0.5. The native name then adds c at power 3000.0 and removes a by input. A final alias run removes c by input. The expected survivor is b alone, still at 2000. If the alias somehow wrote to a separate list, or if its removals could not see native additions, one of the two removals would miss and items would return extra inputs.

Take one example. Under the present lines, a script that adds alias_crush:b under "recipes.pulverizer" and then calls removeInput("alias_crush:b") under the same name has no test saying the list ends up without it. With the new test, items over the "alias_crush:" prefix must be exactly ["alias_crush:a"]. For the compressor, a createPlate("alias_press:b", "alias_press:gone") under the alias must appear in ALL on the way in, must be gone from ALL after remove("alias_press:gone"), and must never appear in PLATE.

The comments in the new tests follow the file's habit of explaining the expected survivors and the arithmetic: 0.5 times 4000 is 2000, 2.0 times 4000 is 8000. The header comment gains a sentence saying that the alias names are driven the same way, removals included, and that what one name adds another can remove. Otherwise the opening summary would describe only half of what the file now checks.

No existing assertion is weakened. Every new recipe lives in its own prefix. The only changes to existing tests are one extra recipe and one extra assertion in the pulverizer alias test, plus two extra empty-list assertions in the compressor alias test. Everything else goes into new methods.

@@ -4,7 +4,9 @@
  * prefix and passes that prefix as the last argument of items and find when reading the shared
  * manager state back. Most tests add several recipes, then remove some by output, input, secondary
  * or predicate, so the survivors show which removal matched which recipe. Fractional power and
- * chance values are truncated, and chances are stored as whole percentages.
+ * chance values are truncated, and chances are stored as whole percentages. The universal alias
+ * names (recipes.pulverizer, recipes.alloy_smelter and recipes.compressor) are driven the same way,
+ * removals included, and what one name adds the other can remove.
  */
 package dev.dorlatro.thermaljs.events.machine;
 
@@ -117,14 +119,38 @@
         // handler still receives a pulverizer event.
         run("recipes.pulverizer", (TEPulverizerRecipeEventJS e) -> {
             // Under the alias, power multiplies 4000: 1.5 times 4000 is the 6000 asserted below,
-            // and no power gives 4000.
+            // 0.5 scales it down to 2000, and no power gives 4000.
             e.add(map("input", "alias_pulverizer:a", "output", "alias_pulverizer:dust", "power", 1.5));
             e.add(map("input", "alias_pulverizer:b", "output", "alias_pulverizer:dust"));
+            e.add(map("input", "alias_pulverizer:c", "output", "alias_pulverizer:dust", "power", 0.5));
         });
 
         PulverizerManager.PulverizerRecipe[] recipes = PulverizerManager.getRecipeList();
         assertEquals(6000, find(recipes, PulverizerManager.PulverizerRecipe::getInput, "alias_pulverizer:a").getEnergy());
         assertEquals(4000, find(recipes, PulverizerManager.PulverizerRecipe::getInput, "alias_pulverizer:b").getEnergy());
+        assertEquals(2000, find(recipes, PulverizerManager.PulverizerRecipe::getInput, "alias_pulverizer:c").getEnergy());
+    }
+
+    @Test
+    void universalPulverizerRemovesByInputPrimarySecondaryAndConditionLikeTheNativeName() {
+        run("recipes.pulverizer", (TEPulverizerRecipeEventJS e) -> {
+            e.add(map("input", "alias_crush:a", "output", "alias_crush:dust_a", "power", 2.0));
+            e.add(map("input", "alias_crush:b", "output", "alias_crush:dust_b"));
+            e.add(map("input", "alias_crush:c", "output", "alias_crush:dust_c"));
+            e.add(map("input", "alias_crush:d", "output", "alias_crush:dust_d", "secondary", "alias_crush:gem_d"));
+            e.add(map("input", "alias_crush:e", "output", "alias_crush:dust_e"));
+            // The removals match as they do under the native name: b by input, c by primary
+            // output, d by its plain-string secondary and e by predicate, leaving a.
+            e.removeInput("alias_crush:b");
+            e.removePrimary("alias_crush:dust_c");
+            e.removeSecondary("alias_crush:gem_d");
+            e.removeIf(r -> r.getInput().getItem().equals("alias_crush:e"));
+        });
+
+        PulverizerManager.PulverizerRecipe[] recipes = PulverizerManager.getRecipeList();
+        assertEquals(asList("alias_crush:a"), items(recipes, PulverizerManager.PulverizerRecipe::getInput, "alias_crush:"));
+        // The removals leave the survivor's multiplied power alone: 2 times 4000 is 8000.
+        assertEquals(8000, find(recipes, PulverizerManager.PulverizerRecipe::getInput, "alias_crush:a").getEnergy());
     }
 
     @Test
@@ -189,6 +215,27 @@
     }
 
     @Test
+    void universalAlloySmelterRemovesByInputPairAndByPrimaryOrSecondaryOutput() {
+        run("recipes.alloy_smelter", (TEInductionSmelterRecipeEventJS e) -> {
+            e.add(map("input", asList("alias_alloy:a", "alias_alloy:tin"), "output", "alias_alloy:bronze", "power", 0.5));
+            e.create("alias_alloy:b", "alias_alloy:tin", "alias_alloy:bronze_b").add();
+            e.create("alias_alloy:c", "alias_alloy:tin", "alias_alloy:bronze_c").add();
+            e.add(map("input", asList("alias_alloy:d", "alias_alloy:tin"), "output", "alias_alloy:bronze_d",
+                    "secondary", map("item", "alias_alloy:slag", "chance", 0.5)));
+            // b goes by its input pair, c by its primary output and d through its secondary
+            // output, as under the native name, leaving a.
+            e.removeInput(asList("alias_alloy:b", "alias_alloy:tin"));
+            e.remove("alias_alloy:bronze_c");
+            e.remove("alias_alloy:slag");
+        });
+
+        SmelterManager.SmelterRecipe[] recipes = SmelterManager.getRecipeList();
+        assertEquals(asList("alias_alloy:a"), items(recipes, SmelterManager.SmelterRecipe::getPrimaryInput, "alias_alloy:"));
+        // Power 0.5 under the alias is half of 4000.
+        assertEquals(2000, find(recipes, SmelterManager.SmelterRecipe::getPrimaryInput, "alias_alloy:a").getEnergy());
+    }
+
+    @Test
     void phytogenicInsolatorAddsStandardAndTreeRecipesWithWaterAndRemovesByOutputAndInputPair() {
         run(ThermalJSEvents.PHYTOGENIC_INSOLATOR, (TEPhytogenicInsolatorRecipeEventJS e) -> {
             e.create("insolator:seed_a", "insolator:fertilizer", "insolator:crop_a").add();
@@ -250,6 +297,29 @@
         assertEquals(asList("compressor:a", "compressor:b"), items(all, CompactorManager.CompactorRecipe::getInput, "compressor:"));
         assertEquals(4000, find(all, CompactorManager.CompactorRecipe::getInput, "compressor:a").getEnergy());
         assertEquals(6000, find(all, CompactorManager.CompactorRecipe::getInput, "compressor:b").getEnergy());
+        // Neither createCoin nor mode "GEAR" files anything under its own mode.
+        assertEquals(Collections.emptyList(), items(CompactorManager.getRecipeList(Mode.COIN), CompactorManager.CompactorRecipe::getInput, "compressor:"));
+        assertEquals(Collections.emptyList(), items(CompactorManager.getRecipeList(Mode.GEAR), CompactorManager.CompactorRecipe::getInput, "compressor:"));
+    }
+
+    @Test
+    void universalCompressorRemovesByOutputFromModeAll() {
+        run("recipes.compressor", (TECompactorRecipeEventJS e) -> {
+            e.createCoin("alias_press:a", "alias_press:coin").add();
+            e.createPlate("alias_press:b", "alias_press:gone").add();
+            e.add(map("input", "alias_press:c", "output", "alias_press:gone", "mode", "GEAR"));
+            e.add(map("input", "alias_press:d", "output", "alias_press:block", "power", 0.5));
+            // b and c both sit in ALL under the alias, so a remove without a mode finds them
+            // there and leaves a and d.
+            e.remove("alias_press:gone");
+        });
+
+        CompactorManager.CompactorRecipe[] all = CompactorManager.getRecipeList(Mode.ALL);
+        assertEquals(asList("alias_press:a", "alias_press:d"), items(all, CompactorManager.CompactorRecipe::getInput, "alias_press:"));
+        assertEquals(2000, find(all, CompactorManager.CompactorRecipe::getInput, "alias_press:d").getEnergy());
+        assertEquals(Collections.emptyList(), items(CompactorManager.getRecipeList(Mode.COIN), CompactorManager.CompactorRecipe::getInput, "alias_press:"));
+        assertEquals(Collections.emptyList(), items(CompactorManager.getRecipeList(Mode.PLATE), CompactorManager.CompactorRecipe::getInput, "alias_press:"));
+        assertEquals(Collections.emptyList(), items(CompactorManager.getRecipeList(Mode.GEAR), CompactorManager.CompactorRecipe::getInput, "alias_press:"));
     }
 
     @Test
@@ -444,4 +514,24 @@
         assertEquals(Collections.emptyList(), items(EnchanterManager.getRecipeList(), EnchanterManager.EnchanterRecipe::getPrimaryInput, "count:"));
         assertEquals(Collections.emptyList(), items(SmelterManager.getRecipeList(), SmelterManager.SmelterRecipe::getPrimaryInput, "count:"));
     }
+
+    @Test
+    void recipesAddedUnderTheAliasAndTheNativeNameShareOneListForRemoval() {
+        run("recipes.pulverizer", (TEPulverizerRecipeEventJS e) -> {
+            e.add(map("input", "cross:a", "output", "cross:dust"));
+            e.add(map("input", "cross:b", "output", "cross:dust", "power", 0.5));
+        });
+        // Both names reach the same manager, so the native name removes what the alias added,
+        // and the alias then removes what the native name added.
+        run(ThermalJSEvents.PULVERIZER, (TEPulverizerRecipeEventJS e) -> {
+            e.add(map("input", "cross:c", "output", "cross:dust", "power", 3000.0));
+            e.removeInput("cross:a");
+        });
+        run("recipes.pulverizer", (TEPulverizerRecipeEventJS e) -> e.removeInput("cross:c"));
+
+        PulverizerManager.PulverizerRecipe[] recipes = PulverizerManager.getRecipeList();
+        assertEquals(asList("cross:b"), items(recipes, PulverizerManager.PulverizerRecipe::getInput, "cross:"));
+        // b keeps the energy the alias gave it, half of 4000.
+        assertEquals(2000, find(recipes, PulverizerManager.PulverizerRecipe::getInput, "cross:b").getEnergy());
+    }
 }
